The card tests leave several everyday paths unchecked. Number grouping is only tested for a 15-digit Amex number. Nothing shows that an ordinary 16-digit number is grouped in fours and reported complete. The expiry watcher is tested for a bad month and for July, but not for every valid month. No test leaves the card entry screen without saving to confirm that no card appears on the account. The sign-in sequence also sits inline in the one flow test, so any further flow test would have to copy it. Please cover these paths so that regressions there show up.

The flow test reaches the account screen through a fixed sequence. It builds a first SettingsActivity, calls enterLogin with the test credentials and waits for account().isLoggedIn(). It then pauses, stops and destroys that first activity, starts a second SettingsActivity, clicks settings_account_settings and idles. All of this sits inline at the top of cardIsAddedReplacedAndDeletedFromTheAccount. It works, but any second flow test would need the same seven lines copied. The sequence is also fragile: the first screen has to be destroyed before the second opens, as the comment explains. I want that knowledge held in one place.

So I move the sequence into a private static helper, signedInAccount(), that returns the signed-in activity already on the account screen. The comment about the two screens moves with it. The first test then begins with one call and carries on from the account_credit_card click exactly as before. Its checks do not change: same card numbers, same texts, same toasts. enterLogin, waitFor, account, start and idle all come from the static import of Screens, so a static helper can call them just as the test method does. None of them needs a throws clause, because the test method calls them without one.

The second gap is leaving the entry screen without saving. enterCard today does two jobs. It types the four fields with keys(), and then it runs the extra edits, asserts that btn_card_save is enabled and clicks it. A test that wants filled fields without a save cannot reuse it. I split out a fillCard(activity, number, expiry, cvv) that only types the four fields, including the fixed holder "Sam Citizen". enterCard calls fillCard first and then keeps its loop over beforeSave, the enabled check and the click, in the same order. The first test's second card still runs its delete(3, 5) after all four fields are filled and before the enabled check, as the Javadoc of enterCard says. The order of work inside enterCard is the same as now.

The new flow test, leavingTheCardEntryUnsavedAddsNoCard, signs in through the helper, clicks account_credit_card and idles. It asserts that the shown fragment is an FZCreditCardFragment. The first test treats FZCreditCardFragment as the entry screen that Replace opens, and it types into the entry fields directly after the same click with no card on the account. So the entry screen is probably that fragment here too.

The test then fills a valid card with fillCard("4111111111111111", "1229", "123") and asserts that the save button is enabled. That shows the screen is left with a complete card that could have been saved. It then calls onBackPressed, idles and checks four things. The shown fragment should be NBAccountDetailsFragment, since the entry screen was opened from the account screen and should pop back to it. account_credit_card should show the account_no_credit_card string, isCreditCardValid() should be false, and the latest toast should not be msg_card_updated.

For the last check I use assertNotEquals instead of asserting a null toast. Sign-in might show a toast of its own, and the claim that matters is only that no "card updated" message appeared. I check isCreditCardValid() instead of the length of getTokens(). The first test shows tokens as an empty array after Replace, but I am not sure a freshly signed-in user has an array rather than nothing at all. The validity flag is what the first test already relies on after a delete.

Under the present lines this path is not exercised at all. Under the new lines, a back press after typing "4111111111111111" leaves the account showing the no-card text and the user's card not valid. If the entry screen ever saved on back, or posted the card update on the way out, this test would fail on the text or on the toast.

The third gap is the number watcher. brandFromTheFirstFourDigitsAndTheExpiryMonthChecked checks the brand ids for seven four-digit prefixes. It checks grouping only for "378282246310005", which becomes "3782 8224 6310 005" with 331 last and the distinct events [1002, 331]. No 16-digit number is ever typed into the watcher on its own. The flow test types two, but only its saved result is checked, never the formatted text or the events.

sixteenDigitNumbersAreGroupedInFours registers its own Seen, attaches a FourDigitCardFormatWatcher to a fresh EditText and types "4111111111111111". Following the 4-4-4-3 grouping for fifteen digits, sixteen digits should read "4111 1111 1111 1111". The last event should be 331, and the distinct events in first-seen order should be [1000, 331], since 1000 is the brand id that "4111" already posts in the existing test. The test then clears the list and types "6011111111111117". That should give "6011 1111 1111 1117" with distinct events [1005, 331], because "6011" posts 1005 in the existing list.

I can rely on keys() clearing the field without an event in between. The existing test types seven prefixes back to back and sees exactly seven ids. I keep the fully qualified java.util.LinkedHashSet that the existing test uses, so no import is needed. At the end the test unregisters its listener. The existing test never does, and a leftover registration only means an extra list fills up unseen, but there is no reason for the new tests to add to that.

The fourth gap is the month check. The existing test shows that "13" empties the field and posts 332, that "00" posts 332, and that "0728" becomes "07/28" and posts only 330. It also shows that typing "12" and then a letter posts only 333, so "12" alone posts nothing. Nothing shows that the months on either edge of the valid range are accepted. January and the two-digit months October to December are the most likely to go wrong, whether through an off-by-one upper bound or the first digit "1" being handled as a complete month.

everyMonthFromJanuaryToDecemberIsAccepted loops month from 1 to 12. It builds the two-digit month by prefixing "0" below ten rather than calling String.format, which avoids any locale dependence. For each month it empties the field with setText(""), clears the list and types the month followed by "28". It then expects the text to be month + "/28" and the events to be exactly [330].

I empty the field before clearing the list on purpose. keys() also empties the field, but I have no evidence that emptying a formatted "12/28" posts nothing, and clearing first keeps that question out of the assertion. For example, "1028" should become "10/28" with [330], and "0128" should become "01/28" with [330]. The year 28 is the same one the existing test accepts with "0728", so the year side of the watcher is not what is being tested here.

Beyond this, the file-top comment says card flows go through SettingsActivity. I extend it to mention that they are signed in by signedInAccount(), so the description of how the flow tests work stays true. No existing assertion is loosened or dropped. The first test keeps every check it has, and the brand test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the payment card screens, of the card number and expiry watchers, and of
- * push registration at start. Card flows go through SettingsActivity and check the shown fragment,
- * texts and the account's tokens. Watcher events are collected by a Seen listener registered on
- * the default EventBus. keys() types a field one character at a time so that the watchers react as
+ * push registration at start. Card flows go through SettingsActivity, signed in by signedInAccount(),
+ * and check the shown fragment, texts and the account's tokens. Watcher events are collected by a
+ * Seen listener registered on the default EventBus. keys() types a field one character at a time
+ * so that the watchers react as
  * they would to typing. Each test starts with StandIn.reset() and newProcess().
  */
 package au.com.mivonix;
@@ -60,15 +61,7 @@
 
     @Test
     public void cardIsAddedReplacedAndDeletedFromTheAccount() {
-        // Signing in happens on a first settings screen, which is destroyed before a second one
-        // opens, signed in, to reach the account.
-        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
-        enterLogin(first.get(), "sam@example.com", "1234");
-        waitFor(() -> account().isLoggedIn());
-        first.pause().stop().destroy();
-        SettingsActivity settings = start(SettingsActivity.class);
-        settings.findViewById(R.id.settings_account_settings).performClick();
-        idle();
+        SettingsActivity settings = signedInAccount();
         settings.findViewById(R.id.account_credit_card).performClick();
         idle();
         // The expiry "1229" is typed key by key and becomes "12/29", which the card details later
@@ -113,6 +106,23 @@
     }
 
     @Test
+    public void leavingTheCardEntryUnsavedAddsNoCard() {
+        SettingsActivity settings = signedInAccount();
+        settings.findViewById(R.id.account_credit_card).performClick();
+        idle();
+        assertTrue(shown(settings) instanceof FZCreditCardFragment);
+        // A whole card is typed and could be saved, but the screen is left with back instead.
+        fillCard(settings, "4111111111111111", "1229", "123");
+        assertTrue(settings.findViewById(R.id.btn_card_save).isEnabled());
+        settings.onBackPressed();
+        idle();
+        assertTrue(shown(settings) instanceof NBAccountDetailsFragment);
+        assertEquals(settings.getString(R.string.account_no_credit_card), text(settings, R.id.account_credit_card));
+        assertFalse(account().getUser().isCreditCardValid());
+        assertNotEquals(settings.getString(R.string.msg_card_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void brandFromTheFirstFourDigitsAndTheExpiryMonthChecked() {
         // The listener's list fills in the order the events arrive.
         Seen listener = new Seen();
@@ -156,6 +166,45 @@
     }
 
     @Test
+    public void sixteenDigitNumbersAreGroupedInFours() {
+        Seen listener = new Seen();
+        List<Integer> seen = listener.ids;
+        EventBus.getDefault().register(listener);
+        EditText number = new EditText(RuntimeEnvironment.getApplication());
+        number.addTextChangedListener(new FourDigitCardFormatWatcher());
+        keys(number, "4111111111111111"); // Visa: 16 digits
+        assertEquals("4111 1111 1111 1111", number.getText().toString());
+        assertEquals(331, (int) seen.get(seen.size() - 1)); // the number is complete
+        assertEquals(List.of(1000, 331), new ArrayList<>(new java.util.LinkedHashSet<>(seen)));
+
+        seen.clear();
+        keys(number, "6011111111111117"); // Discover: 16 digits
+        assertEquals("6011 1111 1111 1117", number.getText().toString());
+        assertEquals(331, (int) seen.get(seen.size() - 1));
+        assertEquals(List.of(1005, 331), new ArrayList<>(new java.util.LinkedHashSet<>(seen)));
+        EventBus.getDefault().unregister(listener);
+    }
+
+    @Test
+    public void everyMonthFromJanuaryToDecemberIsAccepted() {
+        Seen listener = new Seen();
+        List<Integer> seen = listener.ids;
+        EventBus.getDefault().register(listener);
+        EditText expiry = new EditText(RuntimeEnvironment.getApplication());
+        expiry.addTextChangedListener(new MMYYDateFormatWatcher());
+        for (int month = 1; month <= 12; month++) {
+            String mm = (month < 10 ? "0" : "") + month;
+            // The field is emptied before the list is cleared, so only the typing is seen.
+            expiry.setText("");
+            seen.clear();
+            keys(expiry, mm + "28");
+            assertEquals(mm + "/28", expiry.getText().toString());
+            assertEquals(List.of(330), seen);
+        }
+        EventBus.getDefault().unregister(listener);
+    }
+
+    @Test
     public void signedOutCardScreenGoesBack() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EventBus.getDefault().post(new UpdateAccountEvent(null, UpdateAccountEvent.CREDIT_CARD));
@@ -197,13 +246,33 @@
      * being enabled and clicked.
      */
     private static void enterCard(Activity activity, String number, String expiry, String cvv, Runnable... beforeSave) {
+        fillCard(activity, number, expiry, cvv);
+        for (Runnable edit : beforeSave) edit.run();
+        assertTrue(activity.findViewById(R.id.btn_card_save).isEnabled());
+        activity.findViewById(R.id.btn_card_save).performClick();
+    }
+
+    /** Types all four card fields, without saving. */
+    private static void fillCard(Activity activity, String number, String expiry, String cvv) {
         keys(activity.findViewById(R.id.credit_card_number), number);
         keys(activity.findViewById(R.id.credit_card_expiry), expiry);
         keys(activity.findViewById(R.id.credit_card_security), cvv);
         keys(activity.findViewById(R.id.credit_card_holder), "Sam Citizen");
-        for (Runnable edit : beforeSave) edit.run();
-        assertTrue(activity.findViewById(R.id.btn_card_save).isEnabled());
-        activity.findViewById(R.id.btn_card_save).performClick();
+    }
+
+    /**
+     * Signing in happens on a first settings screen, which is destroyed before a second one opens,
+     * signed in, to reach the account; the second one is returned on the account screen.
+     */
+    private static SettingsActivity signedInAccount() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        enterLogin(first.get(), "sam@example.com", "1234");
+        waitFor(() -> account().isLoggedIn());
+        first.pause().stop().destroy();
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.settings_account_settings).performClick();
+        idle();
+        return settings;
     }
 
     /** Key by key, so that the watchers see each character. */
